The charging page trusts every battery broadcast as it arrives. If a broadcast reports a scale of zero, the percentage becomes a huge or meaningless number. If the level is missing, it shows 0 percent. If the level is above the scale, the page shows more than 100 percent with a negative time to full. A missing voltage shows as "0.0V", and when no time-to-full estimate can be formed, the time-left row stays on screen with a blank value. Unusable readings should keep the last good percentage, stay within 0–100, and show "N/A" or nothing rather than false figures.

The battery receiver registered in onCreate reads the level as a float with a default of 0 and the scale with a default of 100. It then stores (int) (100 * (level / scale)) straight into batteryLevel. The defaults only cover extras that are absent. Nothing checks the values a device actually sends. A scale of zero turns a positive level into Infinity, and the int cast turns that into Integer.MAX_VALUE. A zero level over a zero scale is NaN and casts to 0. A negative level gives a negative percentage, and a level larger than its scale gives a value above 100. A missing level also becomes a confident 0 percent, which cannot be told apart from an empty battery.

These values go straight into updateBattery. The progress bar gets them, the percentage text prints them, and anything other than exactly 100 falls into the else branch. That branch multiplies the per-percent charging time by (100 - batteryLevel). For a level above 100 this gives a negative duration, which is then formatted into the time-left row. With Integer.MAX_VALUE the multiplication is also far outside any meaningful range.

Take a broadcast with level 50 and scale 0. Today batteryLevel becomes Integer.MAX_VALUE, the percent text shows that number, and the time-left maths runs on a huge negative count. Under the new lines the reading is rejected, and batteryLevel keeps whatever the previous broadcast left. Since ACTION_BATTERY_CHANGED is sticky and repeats on every change, the next sane broadcast corrects it. For an ordinary broadcast of level 150 with scale 200, the result is 75 both before and after. I keep the same float expression and the same truncation, so valid readings do not shift by a percent.

I move the conversion into a small static helper, toBatteryPercent. It returns -1 when the level is negative or the scale is not positive, and otherwise clamps the result to at most 100. A sentinel return keeps the receiver simple: it assigns only when the result is non-negative. The clamp matters because updateBattery compares with == 100. A level of 105 is now clamped to 100, so it takes the full-charged path instead of showing a negative time left. The level default changes from 0 to -1 so that a missing extra counts as "no reading" rather than "empty". The scale default stays at 100, so a broadcast that gives a level but no scale still works as before.

I considered clamping inside updateBattery instead. That would leave the field holding garbage, which the next caller could read again. I also considered replacing an unusable reading with 0, but that is exactly the misleading value I want to avoid. Keeping the last good value is the honest choice while the page is on screen. The one remaining gap is the very first broadcast: if it is unusable, the field still holds its initial 0 until a good one arrives. I accept that, because the sticky registration normally delivers a real reading at once.

The voltage has a similar weakness. The receiver defaults a missing voltage to 0 and divides by 1000. The display logic then sees 0, which is under 10, and prints "0.0V". I treat a non-positive raw voltage as missing and store 0, and updateBattery now checks batteryVoltage <= 0 first and shows "N/A". That matches the way the temperature already shows "N/A" for zero or below. A reading of 4200 still becomes 4.2 and still shows "4.2V", and the existing volt and "mV" branches are left as they are.

The time-left row has its own edge case. When TimeUtil.getHMStringByTime returns anything other than two entries, hour and minute stay empty. The row is made visible and shows a single space, so the label sits next to nothing. In that case I hide the time_left row instead. It is set visible a few lines earlier in the same pass and then hidden before any frame is drawn, so nothing flickers. For a two-entry result the text is exactly as before, for example "01" plus the hour unit and "05" plus the minute unit. I also move hour and minute inside the branch, since they are no longer needed outside it.

Several comments need updating. The field comment for the battery snapshot now says the level stays within 0 to 100, that an unusable level or scale keeps the previous value, and that a voltage of zero means none was reported. The receiver comment about defaults giving 0 percent is no longer true and is rewritten. The comment above the time-left formatting and the one above the voltage formatting now describe the hidden row and the "N/A" case.

Nothing outside this class depends on these internals. QuickChargingActivity only creates the fragment, calls init, unregisterReceiver and setNotifiCount, and none of those change. Temperature handling is left alone, because its zero-or-negative case already shows "N/A".

A test should pin down toBatteryPercent on its own, since it is static and has no Android dependencies. Level 150 with scale 200 gives 75. Level 50 with scale 0 gives -1. Level -1 with any positive scale gives -1. Level 0 with scale 0 gives -1. Level 210 with scale 200 gives 100, and level 200 with scale 200 gives 100. An instrumented check could feed a broadcast with voltage 0 and expect "N/A" in the voltage text. A second broadcast with a zero scale should leave the percent text at the previous value.

@@ -106,7 +106,9 @@
 
     /**
      * Latest battery snapshot, written by the receiver in onCreate and read by updateBattery; the
-     * level is a percentage, the voltage is in volts and the temperature is in whole degrees.
+     * level is a percentage from 0 to 100, the voltage is in volts and the temperature is in whole
+     * degrees. A broadcast without a usable level or scale leaves the previous level in place, and
+     * a voltage of zero means none was reported.
      */
     int batteryLevel = 0;
     float batteryVoltage = 0;
@@ -242,24 +244,27 @@
                 long time = TimeUtil.getChargingTimeForOnePercent(isCharging) * (100 - batteryLevel);
                 long[] timeArray = TimeUtil.getHMStringByTime(time);
 
-                String hour = "";
-                String minute = "";
                 // A two-entry result is read as hours then minutes, each zero-padded to two
                 // digits, so 1 and 5 become "01" and "05" with their unit strings. Any other
-                // length leaves both parts empty and the text becomes a single space.
+                // length gives no usable estimate, so the time-left row is hidden rather than
+                // left showing a blank value.
                 if (timeArray.length == 2) {
-                    hour = (timeArray[0] < 10 ? ("0" + timeArray[0]) : timeArray[0]) + getString(R.string.main_text_hour_unit);
-                    minute = (timeArray[1] < 10 ? ("0" + timeArray[1]) : timeArray[1]) + getString(R.string.main_text_minute_unit);
+                    String hour = (timeArray[0] < 10 ? ("0" + timeArray[0]) : timeArray[0]) + getString(R.string.main_text_hour_unit);
+                    String minute = (timeArray[1] < 10 ? ("0" + timeArray[1]) : timeArray[1]) + getString(R.string.main_text_minute_unit);
+                    chargingTimeLeftText.setText(hour + " " + minute);
+                } else {
+                    rootView.findViewById(R.id.time_left).setVisibility(View.GONE);
                 }
-
-                chargingTimeLeftText.setText(hour + " " + minute);
             }
 
             String voltageStr;
-            // Values under 10 print as volts, values from 10 up to 1000 print with an "mV" suffix,
-            // and values of 1000 or more are divided by 1000 and printed as volts. A receiver
-            // reading of 4200 is stored as 4.2 and shows "4.2V".
-            if (batteryVoltage < 1000) {
+            // A voltage of zero means none was reported and shows "N/A". Otherwise values under
+            // 10 print as volts, values from 10 up to 1000 print with an "mV" suffix, and values
+            // of 1000 or more are divided by 1000 and printed as volts. A receiver reading of 4200
+            // is stored as 4.2 and shows "4.2V".
+            if (batteryVoltage <= 0) {
+                voltageStr = "N/A";
+            } else if (batteryVoltage < 1000) {
                 if (batteryVoltage < 10) {
                     voltageStr = String.format("%.1fV", (batteryVoltage / 1.0d));
                 } else {
@@ -283,6 +288,19 @@
         }
     }
 
+
+    /**
+     * Turns a raw level and scale into a percentage from 0 to 100. It returns -1 when the level is
+     * negative or the scale is not positive, since no percentage can be formed from them; a level
+     * above the scale is reported as 100.
+     */
+    static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) (100 * ((float) level / scale));
+        return Math.min(percent, 100);
+    }
 
     private void showFunctionModule() {
         if (functionModule != null) {
@@ -384,17 +402,22 @@
                     final String action = intent.getAction();
                     if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                         int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                        // The defaults give 0 percent when extras are missing; the scale default
-                        // of 100 avoids dividing by zero when no scale is sent.
-                        float level = intent.getIntExtra("level", 0);
-                        float scale = intent.getIntExtra("scale", 100);
+                        // A missing level reads as -1 so it is not mistaken for an empty battery;
+                        // the scale default of 100 keeps a level sent without a scale usable.
+                        int level = intent.getIntExtra("level", -1);
+                        int scale = intent.getIntExtra("scale", 100);
                         final int voltage = intent.getIntExtra("voltage", 0);
                         final int temperature = intent.getIntExtra("temperature", 0);
 
                         isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
                         // Level is scaled to a percentage, so level 150 with scale 200 gives 75.
-                        batteryLevel = (int) (100 * (level / scale));
-                        batteryVoltage = (float) (1.0d * voltage / 1000.0d);
+                        // A negative level or a scale of zero or less keeps the last known level.
+                        int percent = toBatteryPercent(level, scale);
+                        if (percent >= 0) {
+                            batteryLevel = percent;
+                        }
+                        // A missing or negative voltage is stored as zero, which shows "N/A".
+                        batteryVoltage = voltage > 0 ? (float) (1.0d * voltage / 1000.0d) : 0;
                         // The reported temperature is in tenths of a degree, so 315 becomes 31.
                         batteryTemperature = temperature / 10;
                         updateBattery();
